When a JPush notification arrives or is opened without usable extras, the receiver fails deep inside its parsing block on a null result. The failure is then logged like any other parse error, or, when a notification is opened, at info level with no message and without the payload. The logs should show clearly whether the extras were missing or malformed, and what the payload was.

Both notification handlers read `JPushInterface.EXTRA_EXTRA` and hand it to `gson.fromJson`. When the extras are absent or empty, Gson returns null instead of throwing. The next line, `getMessageType()` in the received path and `getFromId()` in the opened path, then throws a NullPointerException. The shared catch turns that into a log entry. In the received path the entry reads "附加字段解析失败", the same text a malformed payload produces. In the opened path it is `Log.i(TAG,"openNotification: ", e)`: info level, no description, no payload. Anyone reading logcat sees a stack trace and has to guess whether the server sent nothing or sent something broken.

I want to treat the null result as its own, expected case. It gets an explicit check right after parsing, a clear warning, and an early return. The catch blocks then only see real failures, such as a JsonSyntaxException or a `startActivity` problem, and they log the raw extras string next to the exception. I considered catching JsonSyntaxException separately. The payload string in one message already tells the two kinds of failure apart, and a separate catch would only add another import and branch for no extra clarity.

Behaviour must not change beyond the logs. In the received path the null check sits before the `App.messageType` assignment, as the NPE did before, so a notification without extras still leaves `App.messageType` untouched and starts nothing. In the opened path the early return comes before `serverTimeOffset`, `retryCount` and the launch, as the exception did. `onReceive` still calls `JPushInterface.clearAllNotifications` afterwards. The receiver is exercised with opened and received intents, and those flows end the same way. The comments describing the null-extras path become false and need rewording.

For example, an opened notification whose extras are null or "" today logs "openNotification: " with an NPE trace at info level. Afterwards it logs the warning "openNotification: 通知没有附加字段，不打开聊天", and still no activity starts. A received notification with extras "{bad" today logs "receivingNotification: 附加字段解析失败" with no payload. Afterwards it logs "receivingNotification: 附加字段解析失败: {bad" with the same exception. A test should check that null extras start no activity and leave the App fields unchanged.

@@ -84,11 +84,15 @@
         String messageJsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.i(TAG,"receivingNotification: 附加字段："+ bundle.getString("extras") + "\n" + messageJsonStr);
 
-        // Any failure is logged and otherwise ignored. This includes missing extras, where Gson returns null and the
-        // getMessageType call throws.
+        // Missing or empty extras make Gson return null; that case is logged as such and ignored. Any other failure is
+        // logged together with the raw extras and otherwise ignored.
         try {
             Gson gson=new Gson();
             Jpushdata notificationModel = gson.fromJson(messageJsonStr, Jpushdata.class);
+            if (notificationModel == null) {
+                Log.w(TAG, "receivingNotification: 通知没有附加字段，忽略");
+                return;
+            }
             int messageType2  = notificationModel.getMessageType();
             // The parsed type is stored globally before any branching, so every parsable
             // notification updates App.messageType.
@@ -103,7 +107,7 @@
                 App.getInstance().startActivity(intent);
             }
         }catch (Exception e){
-            Log.w(TAG, "receivingNotification: 附加字段解析失败", e);
+            Log.w(TAG, "receivingNotification: 附加字段解析失败: " + messageJsonStr, e);
         }
 
     }
@@ -115,10 +119,14 @@
         Log.i(TAG,"openNotification: 打开通知里的附加字段："+ extras);
         try {
             final Gson gson = new Gson();
-            // Gson returns null for null extras and throws on malformed JSON. Either way the
-            // following getter call or the parse itself lands in the catch, and no activity
-            // starts.
+            // Gson returns null for null or empty extras and throws on malformed JSON. A null
+            // result is logged and ignored, a parse failure lands in the catch, and either way no
+            // activity starts.
             Jpushdata jpushdata = gson.fromJson(extras, Jpushdata.class);
+            if (jpushdata == null) {
+                Log.w(TAG, "openNotification: 通知没有附加字段，不打开聊天");
+                return;
+            }
             // fromId is later copied into App's serverTimeOffset and fromType into retryCount, but
             // only for types other than 42 and 44.
             long serverTimeOffset = jpushdata.getFromId();
@@ -138,7 +146,7 @@
             intent.putExtra("chat", true);
             App.getInstance().startActivity(intent);
         } catch (Exception e) {
-            Log.i(TAG,"openNotification: ", e);
+            Log.w(TAG, "openNotification: 处理打开通知失败, extras=" + extras, e);
         }
     }
 
